In the browser screens, pressing the device back button leaves the whole screen, even after the reader has followed several links inside the page. A browser screen should be able to opt in to having back return to the previous web page first, with the screen title following along, and leave only when no earlier page remains. Screens that do not opt in must behave exactly as they do today.

This base class overrides finish only to pass it on to super, and nothing beside it treats the back button as anything special. A press therefore goes to whatever the parent activity does, which by platform default ends the activity. For a screen whose content is a web view that is coarse: someone three links deep loses all three pages with one press. The web view already keeps its own history, so what is missing is a step that consults it before the screen gives up.

I make this a choice for each screen instead of turning it on for everyone. InternalBrowser and ScoreMallBorwser both extend this class, and either may count on back closing it at once; a page reached through a redirect, for instance, can send the reader forward again when they step back. A protected method that returns false by default suits a class that already asks its subclasses for a layout and hands them titles, and it needs no change in those two. Handling onBackPressed is better than catching the key in onKeyDown, because the platform has already settled key repeats and cancelled presses by then. Putting the logic in the page callbacks would not help, since those hear about loads, not about the button.

The title needs care. A web view does not reliably report a title again when it moves back to a page it already knows, so the header could keep the name of the page just left. The history entry carries its own title, so I read the entry just before the current one, call goBack, and pass that title to getDocumentTitle, the method subclasses already implement for titles. The entry has to be read first, because goBack is what moves the current position. If the entry has no title yet, I pass nothing, so a subclass never receives null from this path. Should the page report a title afterwards, that later value simply replaces mine.

Take a history of two pages, titled "Home" and "Detail", with the reader on the second, so the current index is 1. Today one press goes to the parent's handling and normally closes the screen. For a screen that opts in, canGoBack is true, entry 0 is read, the view goes back and the subclass receives "Home". A second press once that page is current has canGoBack false and reaches super.onBackPressed. With the default of false, even the first press goes straight to super, whatever the history holds.

A test should pin down those three outcomes, plus the entry whose title is null, where the view still goes back but getDocumentTitle is not called. Two things remain to be checked elsewhere before a screen opts in. The parent activity probably does something with back when the sliding menu is open, and an opted-in screen with history would step back in the page before that handling runs. If a parent or subclass consumes the key earlier, the new choice would have no effect there.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -160,6 +161,37 @@
     }
 
     /**
+     * With backNavigatesHistory on, back returns to the previous web page while there is one;
+     * otherwise it is handled as in any other activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backNavigatesHistory() || !jsWv.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The title is read before goBack, which moves the current index.
+        WebBackForwardList history = jsWv.copyBackForwardList();
+        String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+
+        jsWv.goBack();
+
+        // Going back does not always trigger onReceivedTitle, so the title is passed on from here.
+        if (title != null) {
+            getDocumentTitle(title);
+        }
+    }
+
+    /**
+     * Whether the back button steps through the page history before leaving the screen. Off by
+     * default; subclasses override it to opt in.
+     */
+    protected boolean backNavigatesHistory() {
+        return false;
+    }
+
+    /**
      * Supplies the layout used by onCreate, which must include the views named above.
      */
     abstract int getLayoutResID();
